The list adapter's two row builders, getView and getDropDownView, repeat the same steps almost line for line: each fetches an inflater, inflates a layout on a fresh row, builds and tags a ViewHolder, pulls the holder back from a recycled row, and writes the item text into the label. The rule that marks the sixth drop-down entry is also buried inline with its key and version number spelled out in place. I want each builder reduced to what makes it different, with the marking rule named in one spot. The rows on screen must look and behave exactly as they do now.

Both row methods start the same way. Each asks mContext for the layout inflater service and declares a ViewHolder and a String. If convertView is null it inflates a layout, creates a holder with new ViewHolder(this), finds the label and sets the holder as the tag. Otherwise it reads the holder back from the tag. Then it calls items.get(position) and puts that text into holder.label. The differences are small. The layout is custom_asus_action_list_item in one method and custom_asus_action_list_sub_item in the other. The label id is android.R.id.text1 in one and R.id.menu_title in the other. Only the drop-down path also finds R.id.NewLabel as the icon.

Because the shared part is copied, any change to how rows are built has to be made twice and kept in sync by hand. The inflater is also fetched on every call, even when a recycled row is passed in and no inflation happens. That costs little, but it shows the setup was copied rather than planned.

I want one private helper that takes convertView, a layout id, a label id and an icon id, and returns a row that is ready to bind. If convertView is not null it comes back unchanged. Otherwise the helper fetches the inflater, inflates the layout, builds the holder with new ViewHolder(this), finds the label, and finds the icon only when the icon id is not 0. Then it tags the row. getView passes 0 for the icon, so its holders keep a null icon as they do today. That matters because the comment in getDropDownView says holders built in getView leave icon null, and I keep that comment's meaning in the helper's doc. Passing 0 works as a "no icon" value because generated resource ids are never 0. That is the usual convention on the platform.

A second private helper reads the holder from a row's tag, sets the label text to items.get(position) and returns the holder. Both methods then need only two statements to get a bound holder, and the local String item goes away. I thought about folding text binding into the row helper. I decided against it because creating a row and binding a row are separate jobs: the row helper does nothing when the row is recycled, while binding must happen on every call.

The marking rule also becomes a named private method. Today getDropDownView shows the icon when position == 5, the integer preference "feature_folders_pressed_vcode" (default 0) is below 152016000, and highlightEnabled is false. I move the index, the key and the version code into private constants and keep the conditions in their current order. That way the preference is still read before highlightEnabled is checked, just as the current && chain does. The if/else that set VISIBLE or GONE becomes one setVisibility call with a conditional. The comment about the sixth entry moves to the new method's doc so it stays next to the rule it describes.

Two worked cases, with highlightEnabled false. For position 5 with the stored preference at 0, the current code sees 0 < 152016000 and shows the icon. The new method returns true for the same reasons, so the row gets View.VISIBLE. For position 5 with the preference at exactly 152016000, the strict comparison fails in both versions and the icon is GONE. Any position other than 5, such as 2, fails the first condition in both versions and gets GONE. When a subclass sets highlightEnabled to true, which CountListAdapter does, the last condition fails and the icon is always hidden, as before.

The order inside getDropDownView shifts slightly. Today the icon visibility is set before the label text. Afterwards the text is set first, inside the binding helper, and the visibility after it. Both are plain property writes on views of the same row before it is returned, so the row that comes out is identical. items.get(position) is still called exactly once per bind. If it throws for a bad position, it throws before any visibility change, just as it does now.

getView keeps everything after the label binding. It still applies ThemeUtils.applyTextColor to the label, tints the imgLogo image found on each bind, and resets the indicator background drawable. The comment there explaining that the holder stores only the label stays true, because the helper does not add a logo to the holder. getDropDownView still finishes with applyTextTertiaryColor and returns the row.

I make the helpers and constants private rather than protected. CountListAdapter extends this class, and a protected method with a common name such as bindLabel could clash with something the subclass probably already declares, or make the subclass silently override it. With private members there is nothing for the subclass to collide with or depend on. The public surface does not change: the constructor, getCount, getView, getDropDownView and the protected fields items, mContext and highlightEnabled all stay. ViewHolder still receives this as its owner.

The class comment at the top still holds. Both methods still recycle rows through a ViewHolder kept in the tag and read from items rather than the ArrayAdapter storage. The field comment on highlightEnabled also stays accurate. I put the new helpers right after getCount so they sit near the other small members and read before the two row methods that use them.

For a test, I would build the adapter with a short list of at least six strings and call getDropDownView with a null convertView. I would then check that the returned row's tag holds a ViewHolder with a non-null icon, and that the label text matches the list entry. Calling getView with a null convertView should give a holder whose icon is null. Passing a previously returned row back in as convertView should return the same instance, with no new inflation and the label text updated to the new position.

For the marking rule, the test should set the preference to 0 and to 152016000 and check VISIBLE and GONE at position 5. It should also check GONE at position 4 and at position 5 with highlightEnabled set to true. Together these cover each condition in the chain and the strict boundary at the version code.

@@ -30,6 +30,10 @@
    */
   protected boolean highlightEnabled = false;
   
+  private static final int MARKED_POSITION = 5;
+  private static final String MARK_PREF_KEY = "feature_folders_pressed_vcode";
+  private static final int MARK_UNTIL_VERSION_CODE = 152016000;
+  
   public TextListAdapter(Context context, int textViewResourceId, List<String> mData)
   {
     super(context, textViewResourceId, mData);
@@ -45,42 +49,58 @@
     return items == null ? 0 : items.size(); 
   }
   
+  /**
+   * Returns convertView when a recycled row is offered. Otherwise inflates layoutId and tags the
+   * new row with a ViewHolder whose label is found by labelId. The icon is looked up only when
+   * iconId is not 0, so rows built for getView keep a null icon.
+   */
+  private View obtainRow(View convertView, int layoutId, int labelId, int iconId)
+  {
+    if (convertView != null)
+    {
+      return convertView;
+    }
+    LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View row = vi.inflate(layoutId, null);
+    ViewHolder holder = new ViewHolder(this);
+    holder.label = (TextView)row.findViewById(labelId);
+    if (iconId != 0)
+    {
+      holder.icon = (ImageView)row.findViewById(iconId);
+    }
+    row.setTag(holder);
+    return row;
+  }
+  
+  /**
+   * Writes the item at position into the row's label and returns the row's holder.
+   */
+  private ViewHolder bindLabel(View row, int position)
+  {
+    ViewHolder holder = (ViewHolder)row.getTag();
+    holder.label.setText(items.get(position));
+    return holder;
+  }
+  
+  /**
+   * The sixth entry is marked until the stored version code reaches 152016000, unless
+   * highlightEnabled is set.
+   */
+  private boolean isEntryMarked(int position)
+  {
+    return position == MARKED_POSITION
+        && PreferenceStore.getInstance(getContext()).getIntPref(MARK_PREF_KEY, 0) < MARK_UNTIL_VERSION_CODE
+        && !highlightEnabled;
+  }
+  
   @Override  
   public View getDropDownView(int position, View convertView, ViewGroup parent) 
   {     
-    LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-    ViewHolder holder;
-    String item;     
+    convertView = obtainRow(convertView, R.layout.custom_asus_action_list_item,
+        android.R.id.text1, R.id.NewLabel);
+    ViewHolder holder = bindLabel(convertView, position);
     
-    if (convertView == null) 
-    {   
-      convertView = vi.inflate(R.layout.custom_asus_action_list_item, null);   
-      holder = new ViewHolder(this);  
-      holder.label = (TextView) convertView.findViewById(android.R.id.text1);
-      // Only drop-down rows look up an icon; holders built in getView leave icon null.
-      holder.icon = (ImageView)convertView.findViewById(R.id.NewLabel);
-      convertView.setTag(holder);  
-    } 
-    else 
-    {   
-      holder = (ViewHolder) convertView.getTag();  
-    } 
-    
-    item = items.get(position);
-    
-    // The sixth entry is marked until the stored version code reaches 152016000
-    if (position == 5
-        && PreferenceStore.getInstance(getContext()).getIntPref("feature_folders_pressed_vcode", 0) < 152016000
-        && !highlightEnabled)
-    {
-      holder.icon.setVisibility(View.VISIBLE); 
-    }
-    else 
-    {
-      holder.icon.setVisibility(View.GONE);  
-    }    
-    
-    holder.label.setText(item);
+    holder.icon.setVisibility(isEntryMarked(position) ? View.VISIBLE : View.GONE);
     
     ThemeUtils.applyTextTertiaryColor(holder.label);
     
@@ -91,24 +111,9 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) 
   { 
-    LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-    ViewHolder holder; 
-    String item;
-      
-    if (convertView == null) 
-    { 
-      convertView = vi.inflate(R.layout.custom_asus_action_list_sub_item, null);
-      holder = new ViewHolder(this);
-      holder.label = (TextView)convertView.findViewById(R.id.menu_title); 
-      convertView.setTag(holder);  
-    } 
-    else 
-    {   
-      holder = (ViewHolder) convertView.getTag(); 
-    } 
-      
-    item = items.get(position);
-    holder.label.setText(item);
+    convertView = obtainRow(convertView, R.layout.custom_asus_action_list_sub_item,
+        R.id.menu_title, 0);
+    ViewHolder holder = bindLabel(convertView, position);
     
     ThemeUtils.applyTextColor(holder.label);
     // The logo is looked up on each bind because the holder stores only the label. Text color,
